When someone saves a video on the playback screen and then confirms its deletion, both go ahead at once. The server copy can disappear while it is still being downloaded, and nothing is left if the save fails. A deletion confirmed during a save should wait for that save, go ahead only if it succeeds, and otherwise be called off with a message. Leaving the screen while a deletion is waiting should also call it off and say so. Only one save may run at a time, no save may start while a deletion is being sent, and repeated delete taps should be refused with a short message.

The save action and the delete action on this screen know nothing about each other. Tapping either save control starts a thread that calls `FileUtils.downPhotos` with `url`. Confirming the delete dialog starts another thread that calls `removeHomePic`. Nothing records that a save is running, so nothing can hold the deletion back.

That matters because saving and then deleting is a natural sequence: keep a local copy, then clear the cloud. The deletion is one small GET and the save is a whole video, so the deletion will probably reach the server first. Whether the server then breaks off a transfer already under way is something I can't settle from here. The risk is lopsided, though: if the download fails after the deletion succeeds, the video is gone from both sides.

Take a D8 video whose save starts at millisecond 1700000000000. `videoName` becomes `dss_1700000000000`, `fileType` becomes `mp4`, and the worker starts. The user confirms deletion two seconds later. Under the present lines `removeHomePic` goes out immediately, code 0 produces 删除成功, and the screen closes. If the download then throws, the user sees 视频下载失败 for a video that no longer exists on the server.

With the new behaviour, the same confirmation finds `saving` true, sets `deleteWaiting` and shows 保存成功后将删除该内容. When the worker returns normally, `onSaveEnded(true)` shows the usual saved message and then calls `sendDelete`. When the worker throws, `onSaveEnded(false)` shows 视频下载失败，已取消删除 and sends nothing, so the server copy survives and the user can try again.

The simplest alternative is to refuse deletion outright while a save is running. It is safe, but it makes the user watch for the save to finish and then repeat a decision already made. Another is to run the deletion at the end of the save's own worker thread. That would mix the two jobs in one thread body and force state to be shared across threads. Holding the request and deciding when the save ends keeps the user's intent and keeps the decision in one place.

I keep the state in plain boolean fields touched only on the main thread. Clicks arrive there already, and the worker hands its outcome over through `runOnUiThread`, as the two toasts do today. The worker therefore only computes whether the download returned or threw, and `onSaveEnded` does the rest. No locks are needed, and the order of events is simply the order in which the main thread handles them.

A single `saving` flag is only truthful if there is a single save. Today a second tap starts a second thread, and for D8 it also overwrites `videoName` while the first worker may not have read it yet. If two saves could overlap, the first to end would release a waiting deletion while the other was still downloading. So a second save tap is now answered with 视频正在保存，请稍候, which also keeps the path and name fields steady for the running worker.

The opposite order needs the same care. Once the deletion request is on its way, starting a download of that video makes little sense, so `deleting` blocks saving with its own message. That flag has to be cleared when the deletion fails, both in `onFailure` and in the branch for a non-zero code, otherwise one failed attempt would lock the save controls until the screen is reopened. On code 0 the screen finishes, so the flag can stay set. These callbacks already show toasts directly, so they are evidently on the main thread too.

There is a narrow window while the confirmation dialog is open. The dialog can open during a save, and the save can fail before the user presses 确认. By then `saving` is false, and a naive check would send the deletion at once, although the dialog promised it only after a successful save. I therefore remember whether the question was asked during a save and whether that save failed, and in that combination the deletion is called off. If the save succeeded in the meantime, the deletion goes out immediately.

The dialog text should say what will really happen. With no save running it stays 确认删除该内容, and during a save it says that the content is deleted after the save succeeds. Tapping delete again while a deletion is waiting or being sent shows a short message instead of opening another dialog, because a second confirmation could only produce a duplicate request.

Leaving the screen is the remaining question. The success path reports the deletion with `setResult(RESULT_OK)` followed by `finish()`, and a result set after the screen has already finished reaches nobody. `PhotoAlbumAdapter` and `D8CloudPhotoAlbumFragment` both open this screen, and at least one of them probably relies on that result to refresh its list. So a waiting deletion is dropped when the user leaves by the title bar or by a back press that the player does not consume, and a toast says that the content was not deleted. The save itself carries on and still reports its outcome.

The system can also destroy the activity without the user leaving, for example when it is recreated. `onSaveEnded` checks `isDestroyed()` for that and sends nothing from a dead instance. The video then exists in both places, which is the harmless way to be wrong. Merely going to the home screen does not destroy the activity by itself, so a waiting deletion still goes ahead in that case.

One assumption carries over from the present code: a normal return from `downPhotos` counts as a successful save. The current success toast already rests on it, but now a deletion does as well, so it is worth checking that the helper throws on every failed download and doesn't swallow some of them. I don't want to guess at the saved file's full path here to verify it, because the helper decides how the folder, name and extension are joined.

Tests should pin down the order and the refusals. With a download that blocks, confirming deletion must send no request until the download returns, and then exactly one. With a download that throws, no request may go out, including when the dialog was opened before the failure and confirmed after it. Leaving with a deletion waiting must send none either. A second save tap must not start a second download, and after a failed deletion both saving and deleting must work again. A deletion with no save running should still go out as soon as it is confirmed.

@@ -4,7 +4,9 @@
  * folder from the intent, splits the file name into base name and extension, fills the labels and
  * starts playback. For type "D8", the save row is swapped for another layout, and saving then
  * writes into a "D8" subfolder under a timestamped name. Saving and deletion each start a new
- * thread, playback is released in onPause, and back presses go to the player first.
+ * thread, one save at a time; a deletion confirmed during a save waits until that save succeeds
+ * and is dropped if it fails or the user leaves. Playback is released in onPause, and back presses
+ * go to the player first.
  */
 package com.ds.dsll.activity;
 
@@ -58,6 +60,23 @@
      */
     public String ymd,hm,remark_type,fileType = "mp4",url,videoName;
     public SharePerenceUtils sharePerenceUtils;
+    /**
+     * True from the tap that starts a save until its outcome is known. This flag and the three
+     * below are only touched on the main thread.
+     */
+    private boolean saving = false;
+    /**
+     * Whether the most recent save ended in an exception.
+     */
+    private boolean saveFailed = false;
+    /**
+     * A deletion has been confirmed, but is held back until the running save succeeds.
+     */
+    private boolean deleteWaiting = false;
+    /**
+     * The delete request has been sent and has not failed so far.
+     */
+    private boolean deleting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +183,7 @@
         if (JCVideoPlayer.backPress()) {
             return;
         }
+        dropWaitingDelete();
         super.onBackPressed();
 
     }
@@ -173,24 +193,24 @@
         switch (view.getId()) {
             case R.id.bar_back:
             case R.id.bar_title:
+                dropWaitingDelete();
                 finish();
                 break;
             case R.id.tv_del:
+                if (deleting || deleteWaiting) {
+                    Toast.makeText(this, deleting ? "正在删除，请稍候" : "保存成功后将删除该内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The save may end while the dialog is open, so remember what the user was asked.
+                final boolean askedWhileSaving = saving;
                 MyAlertDialog myAlertDialog = new MyAlertDialog(this)
                         .builder()
                         .setTitle("确认删除")
-                        .setMsg("确认删除该内容")
+                        .setMsg(askedWhileSaving ? "视频正在保存，确认在保存成功后删除该内容" : "确认删除该内容")
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The delete request is issued from a new thread rather than the
-                                // click handler.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        removeHomePic();
-                                    }
-                                }).start();
+                                requestDelete(askedWhileSaving);
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -203,6 +223,11 @@
                 break;
             case R.id.tv_download:
             case R.id.tv_upload:
+                // One save at a time, and none while the server is being asked to delete the video.
+                if (saving || deleting) {
+                    Toast.makeText(this, saving ? "视频正在保存，请稍候" : "正在删除，无法保存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // For D8, each save gets a fresh "dss_<millis>" name with an mp4 extension. The D8
                 // subfolder is appended only once, so repeated saves don't nest it: ".../Videos/"
                 // becomes ".../Videos/D8/".
@@ -213,27 +238,26 @@
                     videoName = "dss_" + System.currentTimeMillis();
                     fileType = "mp4";
                 }
+                saving = true;
+                saveFailed = false;
                 new Thread(new Runnable() {
                     public void run() {
+                        boolean saved = false;
                         try {
                             // Blocks this worker thread until the download returns; an exception
-                            // selects the failure toast. Both toasts go through runOnUiThread
-                            // because this code runs off the main thread.
+                            // counts as a failed save.
                             FileUtils.downPhotos(url,downLoadPath,videoName,"."+fileType);
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(PlayVideoActivity.this, "视频已保存至" + downLoadPath + "文件夹下", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            saved = true;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(PlayVideoActivity.this, "视频下载失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
                         }
-
+                        final boolean result = saved;
+                        // The outcome is handled on the main thread; this code runs off it.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                onSaveEnded(result);
+                            }
+                        });
                     }
                 }).start();
                 // The result toast is shown once the download has ended or failed.
@@ -241,9 +265,63 @@
         }
     }
     /**
+     * Reports the outcome of a save and settles a deletion that waited for it: it is sent after a
+     * success and dropped after a failure, so the server copy is never the one lost.
+     */
+    private void onSaveEnded(boolean saved) {
+        saving = false;
+        saveFailed = !saved;
+        // A destroyed screen could no longer report the deletion to its caller.
+        boolean deleteNext = deleteWaiting && !isDestroyed();
+        deleteWaiting = false;
+        if (!saved) {
+            Toast.makeText(this, deleteNext ? "视频下载失败，已取消删除" : "视频下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "视频已保存至" + downLoadPath + "文件夹下", Toast.LENGTH_SHORT).show();
+        if (deleteNext) {
+            sendDelete();
+        }
+    }
+    /**
+     * Handles a confirmed deletion: it waits for a running save and otherwise goes out at once. If
+     * the user was asked during a save that has failed since, nothing is deleted.
+     */
+    private void requestDelete(boolean askedWhileSaving) {
+        if (saving) {
+            deleteWaiting = true;
+            Toast.makeText(this, "保存成功后将删除该内容", Toast.LENGTH_SHORT).show();
+        } else if (askedWhileSaving && saveFailed) {
+            Toast.makeText(this, "视频下载失败，已取消删除", Toast.LENGTH_SHORT).show();
+        } else {
+            sendDelete();
+        }
+    }
+    /**
+     * Issues the delete request from a new thread rather than the main one.
+     */
+    private void sendDelete() {
+        deleting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                removeHomePic();
+            }
+        }).start();
+    }
+    /**
+     * Called when the user leaves: a deletion still waiting for a save is given up, with a toast.
+     */
+    private void dropWaitingDelete() {
+        if (deleteWaiting) {
+            deleteWaiting = false;
+            Toast.makeText(this, "已取消删除，该内容未删除", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Sends fileId in a GET with the token header. On code 0 it shows a success toast, sets
      * RESULT_OK so the caller can see the deletion, and closes the screen; a failure or a non-zero
-     * code only shows a toast.
+     * code shows a toast and allows saving and deleting again.
      */
     private void removeHomePic() {
         Map<String, String> map = new HashMap<>();
@@ -255,6 +333,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 LogUtil.e("删除家庭相册失败");
+                deleting = false;
                 Toast.makeText(PlayVideoActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -268,6 +347,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    deleting = false;
                     Toast.makeText(PlayVideoActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                 }
             }
